Tapping undo while a mail is being sent does not settle what happens to that mail. The mail goes back to the editor and its send is cancelled, but the closing Snackbar then commits the same send anyway. If the mail cannot be restored as a draft, the send is still cancelled and no editor opens, so the user may lose the message. Each send should end exactly one way: either the mail is back in the editor and is not committed, or it goes out as normal. Repeated taps on undo must not act twice. The connectivity recheck after every dismissal should stay.

The Snackbar has two exits today, and they know nothing of each other. The action calls onUndoSendClick, which restores the draft, opens the editor and cancels the send. The callback's onDismissed calls sendMailManager.commitSend with the event's timestamp, and it does so without looking at dismissEvent or at anything the action has done. A Snackbar also dismisses itself after its action runs, so the undo path always reaches the commit as well.

Take an event with timestamp 1700000000000 whose record has id 12 and restores to draft 34. Under the present code a tap on undo tracks "desfazer_envio", opens the editor with mail_draft_id 34, enqueues the draft save and calls cancelSend(12). The Snackbar then closes and commitSend(1700000000000) runs for the very mail the user has just taken back. Whether that second call revives the send depends on the send manager, which I would still have to check, but this controller should not be asking for both.

The second problem sits inside onUndoSendClick. The cancel stands outside the null check on mailSendResult, so it runs whenever the record has an id. If restoreDraft returns null for record 12, nothing is tracked, no editor opens, and cancelSend(12) is called all the same. The only thing that might still rescue the mail is the stray commit on dismissal. Removing that commit alone would therefore make this case worse, which is why I treat the two as one piece of work.

There is a third variant of the same loss. openDraft looks the draft up again by id, and when it finds nothing it logs and returns. Its caller gets no sign of that, so it goes on to enqueue a save for a draft that is not there and then cancels the send. From the user's side this is the same as the null result: they tapped undo, no editor appeared, and the queued mail was cancelled.

The obvious small fix is to test dismissEvent in onDismissed and skip the commit when it equals Snackbar's action constant. I reject it because that value only says that the action was tapped, not that the undo worked. For the null restore above, a check on the event type would cancel nothing useful and commit nothing either, leaving the mail stranded. The decision has to rest on the outcome of the undo.

So I want one object per send that owns both exits. A private inner class, PendingSend, extends Snackbar.Callback and carries the event, the Snackbar, the screen flag and the anchor, plus a settled flag. Its undo function and its onDismissed both consult that flag, and whichever arrives first settles the send. Keeping the flag per send rather than on the controller matters, because a field on the controller would be shared between a Snackbar that is on its way out and the one replacing it.

The undo itself becomes undoSend, which returns whether the mail is really back with the user. It returns false when there is no record for the timestamp, when the record has no id, when restoreDraft gives null, and when openDraft finds no draft. Only after the editor has been started does it enqueue the save and call cancelSend, and only then does it return true. When it returns false, PendingSend commits the send at once, so a failed undo ends as an ordinary send.

Running the first example again, undo sets settled, the editor opens with draft 34, the save is enqueued and cancelSend(12) runs. When the Snackbar closes, onDismissed sees settled as true, skips the commit and only calls scheduleCheck. With the null restore, undoSend returns false before any cancel, commitSend(1700000000000) runs once from the tap, and the dismissal adds nothing but the connectivity check. A plain timeout still gives one commit followed by the check.

The record without an id deserves its own decision. At present the draft opens for editing, the cancel is skipped because there is nothing to pass to it, and the dismissal commits, so the user could be editing a mail that also goes out. I read the id before restoring anything and give up on the undo if it is null. A stored record probably always has one, so this should be rare, but refusing is the only answer that keeps a single outcome.

Repeated taps come from the Snackbar's exit animation, during which the action can still probably be hit. Each tap today runs the whole handler again, which may open a second editor if the record can still be loaded. Since undo sets settled before doing any work, a second tap returns immediately. That also holds after a failed undo, so the send is not committed twice by an impatient user.

I leave the analytics call where it is in the sequence, after a successful restoreDraft and before openDraft. It therefore still fires if the draft then turns out to be missing, just as it does now. It records the request to undo, and moving it would alter what the event counts, which nobody needs for this fix. The source screen is still chosen by getSourceScreen from the event type.

The handler's parameter list can shrink along the way. It receives the controller as an argument although it is already a member of that controller, and it receives the tapped view without using it. I drop both. I keep the two context sources as they are, the Snackbar's for starting the editor and the anchor's for the worker, because I have no reason to change which one each call gets. BoxActivity and ReadActivity only construct the controller and register or unregister it, so none of this reaches them.

One thing I would verify is what restoreDraft does to the queued record. If it has already altered or removed the record by the time openDraft fails, committing afterwards may have less to work with than I assume. Even then the result is no worse than now, since the present code also commits in that case, only after a cancel. The header comment says that dismissal hands over the timestamp, which stops being the whole truth, so it has to describe the single settlement instead.

Tests should pin the calls per outcome, using a fake send manager where the design allows it; cancelSend and restoreDraft are called on SendMailManager itself, so they probably need static mocking. A successful undo followed by dismissal should give one cancel, no commit and one connectivity check. A null restore and a missing draft should each give no cancel and exactly one commit. A timeout should give one commit, and two taps in a row should start the editor once.

@@ -1,9 +1,10 @@
 /*
  * Shows a sending Snackbar with an undo action each time a send timestamp event arrives, and that
- * Snackbar decides what happens to the mail. On dismissal the timestamp goes to
- * SendMailManager.commitSend, and the optional banner is asked to recheck connectivity. The undo
- * action instead loads the queued send record, restores it as a draft, reopens it in
- * WriteActivity, queues a draft save and cancels the send. ElapsedTimestamp is treated as coming
+ * Snackbar decides what happens to the mail. Each send is settled once. The undo action loads the
+ * queued send record, restores it as a draft, reopens it in WriteActivity, queues a draft save and
+ * cancels the send. A dismissal without undo, or an undo that cannot bring the mail back, passes
+ * the timestamp to SendMailManager.commitSend. Every dismissal also asks the optional banner to
+ * recheck connectivity. ElapsedTimestamp is treated as coming
  * from the mail list and ScheduledTimestamp as coming from the reading screen. That choice sets
  * the analytics screen and whether a reply uid is passed to the editor.
  */
@@ -42,6 +43,39 @@
         fun getSnackbarAnchor(event: TimestampBase): View?
     }
     
+    /**
+     * A send that waits while its Snackbar is up. The undo action or the dismissal settles it,
+     * whichever comes first, so a mail taken back for editing is never committed as well.
+     */
+    private inner class PendingSend(
+        private val event: TimestampBase,
+        private val snackbar: Snackbar,
+        private val isFromReadMail: Boolean,
+        private val anchor: View
+    ) : Snackbar.Callback() {
+        private var settled = false
+        
+        fun undo() {
+            // A second tap can arrive while the Snackbar is still animating out.
+            if (settled) return
+            settled = true
+            // A mail that cannot be brought back must still go out.
+            if (!undoSend(event, snackbar, isFromReadMail, anchor)) {
+                sendMailManager.commitSend(event.timestamp)
+            }
+        }
+        
+        override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
+            // The undo action dismisses the Snackbar too, but by then the send is settled.
+            if (!settled) {
+                settled = true
+                sendMailManager.commitSend(event.timestamp)
+            }
+            // Re-check connectivity for the offline banner
+            draftController?.scheduleCheck()
+        }
+    }
+    
     private val listenerRef = WeakReference(listener)
     private var undoSnackbar: Snackbar? = null
     
@@ -77,45 +111,37 @@
         
         val snackbar = Snackbar.make(anchor, R.string.enviando_email, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(anchor.context, R.color.colorUndo))
-        snackbar.setAction(R.string.desfazer) { view ->
-            onUndoSendClick(event, this, snackbar, isFromReadMail, anchor, view)
-        }
         
-        snackbar.addCallback(object : Snackbar.Callback() {
-            override fun onDismissed(transientBottomBar: Snackbar?, dismissEvent: Int) {
-                // On dismiss, pass the mail id on to the send manager
-                sendMailManager.commitSend(event.timestamp)
-                // Re-check connectivity for the offline banner
-                draftController?.scheduleCheck()
-            }
-        })
+        val pendingSend = PendingSend(event, snackbar, isFromReadMail, anchor)
+        snackbar.setAction(R.string.desfazer) { pendingSend.undo() }
+        snackbar.addCallback(pendingSend)
         
         undoSnackbar = snackbar
         snackbar.show()
     }
     
-    private fun onUndoSendClick(
+    /**
+     * Reopens the queued mail in the editor and cancels its send. Returns false, without
+     * cancelling anything, when the mail cannot be brought back.
+     */
+    private fun undoSend(
         event: TimestampBase,
-        controller: SendUndoController,
         snackbar: Snackbar,
         isFromReadMail: Boolean,
-        anchor: View,
-        view: View
-    ) {
-        // Nothing happens when no send record matches the timestamp.
-        val mailSend = AppMail.db.mailSendDao().get(event.timestamp) ?: return
-        val mailSendResult = SendMailManager.restoreDraft(mailSend)
+        anchor: View
+    ): Boolean {
+        val mailSend = AppMail.db.mailSendDao().get(event.timestamp) ?: return false
+        // A send without an id cannot be cancelled, so its mail must not open for editing.
+        val sendId = mailSend.id ?: return false
+        val mailSendResult = SendMailManager.restoreDraft(mailSend) ?: return false
         
-        if (mailSendResult != null) {
-            AppMail.metrics.trackEvent(controller.getSourceScreen(event), "desfazer_envio")
-            val draftId = mailSendResult.draftId
-            controller.openDraft(draftId, snackbar.context, isFromReadMail)
-            SaveDraftWorker.enqueue(mailSendResult.draftId, anchor.context)
-        }
+        AppMail.metrics.trackEvent(getSourceScreen(event), "desfazer_envio")
+        val draftId = mailSendResult.draftId
+        if (!openDraft(draftId, snackbar.context, isFromReadMail)) return false
         
-        // The send is cancelled whenever the record has an id, even when restoreDraft returned
-        // null and no draft was opened.
-        mailSend.id?.let { SendMailManager.cancelSend(it) }
+        SaveDraftWorker.enqueue(draftId, anchor.context)
+        SendMailManager.cancelSend(sendId)
+        return true
     }
     
     private fun getSourceScreen(event: TimestampBase): ScreenName {
@@ -126,14 +152,14 @@
     }
     
     /**
-     * Looks the draft up again by id. A missing draft is only logged, so the undo then ends
-     * without opening the editor.
+     * Looks the draft up again by id. A missing draft is logged and gives false, so the caller
+     * knows that the editor was not opened.
      */
-    private fun openDraft(draftId: Long, context: Context, isFromReadMail: Boolean) {
+    private fun openDraft(draftId: Long, context: Context, isFromReadMail: Boolean): Boolean {
         val draft = AppMail.db.mailDraftDao().get(draftId)
         if (draft == null) {
             AppLogger.debug("openDraft", "Not found mail in draft to edit")
-            return
+            return false
         }
         
         val intent = Intent(context, WriteActivity::class.java)
@@ -148,5 +174,6 @@
         
         intent.putExtra("mail_draft_id", draftId)
         context.startActivity(intent)
+        return true
     }
 }
